The data-processing tests only ever read each source one way round. The tab-file fetch always keys on the locus column and answers with the GO column, and the JDBC fetch always keys on the cluster column. Nothing checks that a fetch works with its columns swapped, or that string keys work on the file source. Yet the key and answer column numbers are arguments precisely so that a mapping can be read in either direction. I want both sources covered in reverse, including the empty-value settings, so a regression in column handling or empty-key handling cannot slip through.

Today the file helper builds a `DataFetchUseFile` with the fixed arguments `"\t", 1, 2, 3, empty`. It attaches a key processor that trims at "." from the right and an answer processor that trims at ":" from the left with limit 2. So every file-based relation maps the locus in column 1 to the GO term in column 2. The database test does use `2, 1`, keying on `ug` and answering with `loc`, but it never tries `1, 2`. Half of what the column arguments allow is therefore never run. That includes how empty and null keys are treated, as opposed to empty answers.

The reverse direction is not a trivial mirror, for two reasons. First, the trimming has to follow the column and not the role. When column 2 becomes the key, the ":" trim must apply to keys and the "." trim to answers. The current helper hard-wires the key processor to the "." trim, so it cannot express this. Second, the sample file's awkward rows fall on different sides. The rows for 200 and 400 have empty GO cells once trimmed, so read in reverse they produce empty keys, not empty answers. The only evidence that the `empty` flag governs keys too comes from the database test, where the null-key row answers "" only when empty values are allowed.

I will widen the file helper rather than write a second one. It takes the key column, the key processor, the answer column and the answer processor along with the `empty` flag, and it passes the columns straight into the `DataFetchUseFile` constructor. The third numeric argument stays at 3, since the comment about the short third line depends on it. The existing `fetch(boolean)` becomes a one-line delegate with the original `1, 2` order and the original processors, so `fileFetchFeedsTransformer` reads exactly as before. The two processors move into small static helpers, `locusTrim()` and `goTrim()`, so each direction names which trim it means and the two cannot be swapped by accident.

I thought about parameterising only the column numbers and swapping the processors inside the helper based on which column is the key. That hides the pairing between column and trim, which is exactly what the reverse test is meant to make visible. Passing the processors in is more explicit and costs one argument.

Now the reverse file case with empty values disallowed, key sample "" and answer sample 0. Keys "GO:0001" and "GO:0005" trim to "0001" and "0005", and both rows answer 100 once the locus trim is applied. The row for 300 is short a column, so "0003" finds nothing. Transferring `vec("0001", "0005", "0003")` should give `vec(100)` with a single 100. The forward assertion already leans on repeated answers being collapsed: two empty answers there produce exactly one "". Transferring `vec("")` should give an empty vector, because the rows for 200 and 400 have empty keys and are dropped. With empty values allowed, `vec("")` should give `vec(200, 400)` in file order, matching how the forward case returns "0001" before "0005" for key 100.

I will also sharpen the forward file case with string keys. The header says the sample object decides the type, but the file path is only tested with an Integer key sample. With key sample "" the trimmed "100" stays a string. So `vec("100", "300", "400")` should give `vec("0001", "0005")`, which proves the file side honours String keys as the database side already does.

For the database, the setup of the `loc2ug` table is about to be needed twice. I will move the table creation and the query into a `createLoc2ug(Connection)` helper that returns the query string. The existing test then calls it in place of its own statements, and its assertions and their comments stay word for word. The comment about the null cells moves with the insert onto the helper's Javadoc, so it stays true. The new reverse test opens its own in-memory database under a different name, so the two tests never share state even if the first connection lingers.

Reading the table in reverse with `1, 2, false`, key sample 0 and answer sample "" makes 100 and 300 both answer "Hs.1". Row 200 has a null answer and the null-key row is skipped. So transferring `vec(100, 300, 200)` should give `vec("Hs.1")`. With the four-argument constructor, which the existing test shows allows empty values, I use "" as the key sample. A null `loc` then reads as "" rather than needing to fit an Integer. Transferring `vec("200", "", "100")` should give `vec("", "Hs.3", "Hs.1")`: 200 answers with its null `ug` read as "", the null key answers "Hs.3", and 100 answers "Hs.1". That follows input order, as the forward test documents.

There are edge cases to keep in mind. The empty-key behaviour on the file side is inferred from the database side, so the file assertions on `vec("")` are the ones most likely to expose a difference between the two fetch classes. That is the point of adding them. Order matters everywhere because `vec` builds a `Vector` and equality is positional. I keep each expected list in the order the input keys and file rows imply. I also close the second database fetch as the existing test does, and leave the first unclosed to match.

I also update the header comment. It now says that either column can serve as the key and that each fetch is exercised in reverse. Otherwise the description of the file undersells what it checks.

No production code changes. Every constructor and method called already appears in this test with the same shape, and the swapped column numbers are plain ints. The existing assertions and their expected values stay untouched. The only behavioural difference for the suite is one more check in the forward file test, plus two new test methods.

@@ -4,6 +4,7 @@
  * DefaultTokenPreprocessor trims keys and answers at a delimiter before the relation is built. The
  * assertions show that the sample objects given to DataTransformer decide the key and answer
  * types: text read from the source is matched against Integer or String inputs to suit them.
+ * Either column of a source can serve as the key, so each fetch is also read in reverse.
  */
 package bio301.dataproc;
 
@@ -38,7 +39,29 @@
         return dt;
     }
 
-    DataFetchUseFile fetch(boolean empty) throws Exception {
+    /**
+     * Fills a table whose null cells check how each setting treats a missing key or answer, and
+     * returns a query that reads it ordered by cluster and then by locus.
+     */
+    static String createLoc2ug(Connection con) throws Exception {
+        Statement st = con.createStatement();
+        st.execute("create table loc2ug (loc int, ug varchar(20))");
+        st.execute("insert into loc2ug values (100, 'Hs.1'), (200, null), (null, 'Hs.3'), (300, 'Hs.1')");
+        return "select loc, ug from loc2ug order by ug, loc";
+    }
+
+    /** Trims the locus column: "100.1" becomes "100". */
+    static DefaultTokenPreprocessor locusTrim() {
+        return new DefaultTokenPreprocessor(".", 0, DefaultTokenPreprocessor.fromRight);
+    }
+
+    /** Trims the GO column: "GO:0001" becomes "0001" and "GO:" becomes empty. */
+    static DefaultTokenPreprocessor goTrim() {
+        return new DefaultTokenPreprocessor(":", 2, DefaultTokenPreprocessor.fromLeft);
+    }
+
+    DataFetchUseFile fetch(int keyColumn, DefaultTokenPreprocessor keyProcessor, int ansColumn,
+            DefaultTokenPreprocessor ansProcessor, boolean empty) throws Exception {
         File file = File.createTempFile("fetch", ".tsv");
         file.deleteOnExit();
         // the third line has one column too few, "GO:" is empty once preprocessed
@@ -46,10 +69,14 @@
                 + "100.2\tGO:0005\tx\n400.1\tGO:\tx\n");
         // The last argument decides whether rows with an empty answer are kept;
         // fileFetchFeedsTransformer checks both settings.
-        DataFetchUseFile fetch = new DataFetchUseFile(new LineFileReader(file.getPath()), "\t", 1, 2, 3, empty);
-        fetch.setKeyProcessor(new DefaultTokenPreprocessor(".", 0, DefaultTokenPreprocessor.fromRight));
-        fetch.setAnsProcessor(new DefaultTokenPreprocessor(":", 2, DefaultTokenPreprocessor.fromLeft));
+        DataFetchUseFile fetch = new DataFetchUseFile(new LineFileReader(file.getPath()), "\t", keyColumn, ansColumn, 3, empty);
+        fetch.setKeyProcessor(keyProcessor);
+        fetch.setAnsProcessor(ansProcessor);
         return fetch;
+    }
+
+    DataFetchUseFile fetch(boolean empty) throws Exception {
+        return fetch(1, locusTrim(), 2, goTrim(), empty);
     }
 
     @Test
@@ -62,6 +89,26 @@
         dt = relation(fetch(true), 0, "");
         // With empty answers allowed, exactly one "" joins the result.
         assertEquals(vec("0001", "0005", ""), dt.transfer(vec(100, 200, 300, 400)));
+        dt = relation(fetch(false), "", "");
+        // A String key sample keeps the trimmed loci as text, so "100" matches and 300 and 400
+        // still add nothing.
+        assertEquals(vec("0001", "0005"), dt.transfer(vec("100", "300", "400")));
+    }
+
+    @Test
+    public void fileFetchReadsColumnsInReverse() throws Exception {
+        // Column 2 is now the key, so the GO trim applies to keys and the locus trim to answers.
+        DataTransformer dt = relation(fetch(2, goTrim(), 1, locusTrim(), false), "", 0);
+        // "0001" and "0005" both lead to 100, which appears once. "0003" sits on the short row
+        // and finds nothing.
+        assertEquals(vec(100), dt.transfer(vec("0001", "0005", "0003")));
+        // The rows for 200 and 400 have empty keys, which are dropped when empty values are not
+        // allowed.
+        assertEquals(vec(), dt.transfer(vec("")));
+        dt = relation(fetch(2, goTrim(), 1, locusTrim(), true), "", 0);
+        // With empty values allowed, both answers for the empty key come back in file order.
+        assertEquals(vec(200, 400), dt.transfer(vec("")));
+        assertEquals(vec(100), dt.transfer(vec("0005")));
     }
 
     @Test
@@ -95,11 +142,7 @@
     @Test
     public void databaseFetchSkipsNullsWhenEmptyNotAllowed() throws Exception {
         try (Connection con = DriverManager.getConnection("jdbc:h2:mem:fetch")) {
-            Statement st = con.createStatement();
-            st.execute("create table loc2ug (loc int, ug varchar(20))");
-            // The null cells check how each setting treats a missing key or answer.
-            st.execute("insert into loc2ug values (100, 'Hs.1'), (200, null), (null, 'Hs.3'), (300, 'Hs.1')");
-            String query = "select loc, ug from loc2ug order by ug, loc";
+            String query = createLoc2ug(con);
             DataTransformer dt = relation(new DataFetchUseDatabase(con, query, 2, 1, false), "", 0);
             // Hs.1 gives 100 and 300. The Hs.3 row has a null answer and is skipped, and ""
             // matches nothing.
@@ -112,4 +155,21 @@
             all.close();
         }
     }
+
+    @Test
+    public void databaseFetchReadsColumnsInReverse() throws Exception {
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:reverse")) {
+            String query = createLoc2ug(con);
+            // Column 1 is now the key: loci lead to cluster names.
+            DataTransformer dt = relation(new DataFetchUseDatabase(con, query, 1, 2, false), 0, "");
+            // 100 and 300 share Hs.1, which appears once. 200 has a null answer and is skipped.
+            assertEquals(vec("Hs.1"), dt.transfer(vec(100, 300, 200)));
+            DataFetchUseDatabase all = new DataFetchUseDatabase(con, query, 1, 2);
+            dt = relation(all, "", "");
+            // With empty values allowed, 200 answers "", and the row with a null key answers the
+            // input "" with "Hs.3". Results follow the order of the input keys.
+            assertEquals(vec("", "Hs.3", "Hs.1"), dt.transfer(vec("200", "", "100")));
+            all.close();
+        }
+    }
 }
